The interactive lesson tests can pass, or stall, for the wrong reason. The tap-through test waits only until a card with the wanted id is on screen, but the first widget also shows the blue card, so the second pick may land on a leftover. The wrong-pick test accepts a missing card as proof that the widget was replayed. Each pick should count only while its own widget is asking for it, and a replay only once its cards are back. Also cover repeated wrong picks and a lesson finished after a mistake.

The tests here drive a two-widget lesson by tapping cards over a video. Everything depends on waiting for the right moment, because the clips, the cards and the moves between widgets all happen on the main looper. The waits are looser than the comments beside them claim, and that is what I want to correct.

The first loose wait is in tap. It settles until Learner.find returns something for the card id, then looks the card up again and taps it. It never asks which widget put the card there, nor whether the lesson is at the point where a pick counts. For a card that belongs to one widget only, that would be enough.

These cards do not belong to one widget only. The wrong-pick test taps u1-c3-blue while the lesson is on w1, so the blue card is among the first widget's cards. The tap-through test taps u1-c3-red and then u1-c3-blue, where blue is meant to be the second widget's answer. After the red tap the looper idles for only 500 ms, so the first widget's blue card may still be in the view tree when the second lookup runs.

Take that moment with concrete values: getCurWidgetId() is "w1", the red card has just been tapped and the old blue card is still attached. Under the present wait, the lookup for u1-c3-blue is non-null, so the wait ends at once and the tap goes to the leftover. Depending on how the lesson treats a late tap, it is probably either ignored or taken as a wrong pick. In both cases the test no longer does what its comment says. With the new wait, the widget asked for is "w2", the id does not match, the lookup yields null and the wait goes on.

The second loose wait is in the wrong-pick test. It settles until the blue card found is not the same object as the one tapped and the state is VIDEO_INTERACT. Null is also not the same object as the one tapped. If the tapped card is taken off the screen before the state changes, the condition reads null != wrong, which is true, together with a state that still holds from before the tap. The wait then ends with no card showing, although the comment speaks of cards shown anew.

For the pick itself, I make the widget id part of the question. A card is there to be picked only when the presenter's current widget is the expected one and the playing state is VIDEO_INTERACT; at any other time the answer is null. Both getters are already used by the wrong-pick test, so I rely on nothing new in the lesson. That VIDEO_INTERACT goes together with the cards being up is an inference from its name and from how the present wait uses it.

I considered simply idling longer after each tap. That would hide the leftover on a slow transition and bring it back as soon as a clip or an animation changes length. Waiting for the tapped card to vanish inside tap is another option, but it would also apply to the very last pick, and I do not know that the final card leaves the screen before the praise appears. Tying the wait to the widget avoids both problems.

For the replay I use two waits in sequence. The first holds until the tapped view is no longer what the lookup returns, whichever way it goes: removed or replaced. The second holds until the same widget has the card up for picking again. With the tapped card gone and nothing in its place, the first wait passes and the second does not, which is exactly the case the present condition lets through.

I prefer that to one condition demanding a non-null view different from the tapped one. Such a condition would insist on a fresh view object, and a lesson that took its cards down and put the same views back would be a legitimate replay too. The sequence checks what the child sees, namely that the card leaves and comes back, without fixing how the views are managed.

The rest of the lesson's outcome needs a firmer footing as well. The tap-through test checks at the end that u1-c3-interaction is among the tasks done, but it never checks that it was absent beforehand. I assert that as the lesson opens and again before each right pick, so the final check shows that finishing the lesson posts it. Moving on to w2 is also only waited for today; I follow the wait with an explicit comparison and a check that the lesson is still not done.

Two cases are missing. The class comment says a wrong card plays the same widget again, yet only a single wrong pick is tried. Picking blue twice in w1 catches a replay that works only once, for example because something is not reset after the first round. The other case is a child who errs once and then answers both widgets: the lesson should still be posted done and the dialog should still read "Great job: Colours!". The wording after a mistake is probably the same, since the title carries no score.

I leave out a wrong pick in the second widget. Nothing I have established says which cards w2 shows besides its answer, and a test that waits for a card which never comes up would only tell me about my guess. If the package turns out to offer red there as well, the same helpers can cover it.

The checks that use the backend become shared helpers, because the tap-through test and the mistake test should agree on what the end of a lesson means. The helpers that ask the backend declare throws Exception, as open already does. The task id gets one constant, so that the checks before and after the lesson cannot drift apart. The title text and the dialog wait keep their present values.

VideoSurface and VideoPlayer are also taken into the shadow configuration of the course study and speaking tests, so I keep both classes as they are. Everything I touch besides them is private to this test class or is a test method. What remains to be checked by running it is that the second wrong pick behaves like the first, since the lesson's jump table decides that.

@@ -45,7 +45,7 @@
 /**
  * The interactive lesson from a course's interaction card: its package is fetched and unzipped, the child
  * taps each widget's card over the video and the end posts the task done and praises the child; a wrong card tapped
- * plays the same widget again, as the lesson's jump table says.
+ * plays the same widget again, each time, as the lesson's jump table says, and the lesson can still be finished.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {InteractLessonActivityTest.VideoSurface.class, InteractLessonActivityTest.VideoPlayer.class})
@@ -56,6 +56,9 @@
     public void stopAnimations() {
         com.nineoldandroids.animation.ValueAnimator.clearAllAnimations();
     }
+
+    /** The lesson's task, as the backend lists it among the child's done ones. */
+    private static final String TASK = "u1-c3-interaction";
 
     private String bid;
 
@@ -75,14 +78,30 @@
         assertTrue(new File(InteractLessonPresenter.PATH_PREFIX, "u1-c3u1-c3-interaction/success.txt").exists());
         InteractLessonActivity activity = Robolectric.buildActivity(InteractLessonActivity.class, lesson)
                 .setup().windowFocusChanged(true).get();
+        assertFalse("done before it is played", lessonDone());
         surfaceCreated(activity);
         return activity;
     }
 
-    /** Taps the card of that id among the cards shown over the video, once the widget's clip shows them. */
-    private static View tap(InteractLessonActivity activity, String card) {
-        Learner.settleUntil(() -> Learner.find(activity.getWindow().getDecorView(), View.NO_ID, card) != null);
-        View item = Learner.find(activity.getWindow().getDecorView(), View.NO_ID, card);
+    /** The card of that id on the screen, whichever widget put it there; null if there is none. */
+    private static View cardOnScreen(InteractLessonActivity activity, String card) {
+        return Learner.find(activity.getWindow().getDecorView(), View.NO_ID, card);
+    }
+
+    /**
+     * The card of that id while that widget waits for the child's pick; null at any other time. The widgets share
+     * cards, so a card on the screen may be one that the widget before has left there.
+     */
+    private static View cardToPick(InteractLessonActivity activity, String widget, String card) {
+        boolean waiting = widget.equals(activity.getPresenter().getCurWidgetId())
+                && activity.getPresenter().getCurPlayingState() == PlayingState.VIDEO_INTERACT;
+        return waiting ? cardOnScreen(activity, card) : null;
+    }
+
+    /** Taps the card of that id among the cards that widget shows over the video, once its clip shows them. */
+    private static View tap(InteractLessonActivity activity, String widget, String card) {
+        Learner.settleUntil(() -> cardToPick(activity, widget, card) != null);
+        View item = cardToPick(activity, widget, card);
         OnScreen.tap(item);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         return item;
@@ -91,28 +110,40 @@
     @Test
     public void aWrongPickPlaysTheSameWidgetAgain() throws Exception {
         InteractLessonActivity activity = open();
-        View wrong = tap(activity, "u1-c3-blue");
+        View wrong = tap(activity, "w1", "u1-c3-blue");
         // the first widget's clip plays again and shows its cards anew
-        Learner.settleUntil(() -> Learner.find(activity.getWindow().getDecorView(), View.NO_ID, "u1-c3-blue") != wrong
-                && activity.getPresenter().getCurPlayingState() == PlayingState.VIDEO_INTERACT);
-        assertEquals("w1", activity.getPresenter().getCurWidgetId());
-        assertFalse(Backend.store().doneBy(bid).contains("u1-c3-interaction"));
-        tap(activity, "u1-c3-red");
-        Learner.settleUntil(() -> "w2".equals(activity.getPresenter().getCurWidgetId()));
+        assertPlayedAgain(activity, "w1", "u1-c3-blue", wrong);
+        tap(activity, "w1", "u1-c3-red");
+        assertMovedOnToTheSecondWidget(activity);
     }
 
     @Test
     public void aCoursesInteractionCardFetchesItsPackageAndTheChildTapsThroughTheLesson() throws Exception {
         InteractLessonActivity activity = open();
         // each widget's clip names a card: the child taps it among the cards shown over the video
-        for (String card : new String[] {"u1-c3-red", "u1-c3-blue"}) {
-            tap(activity, card);
-        }
-        // the end: the lesson is posted done and, after the finish animation, the avatar praises the child
-        Learner.settleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Great job: Colours!", OnScreen.text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
-        assertTrue(Backend.store().doneBy(bid).contains("u1-c3-interaction"));
+        tapTheRightCards(activity);
+        assertDoneAndPraised();
+    }
+
+    @Test
+    public void everyWrongPickPlaysTheSameWidgetAgain() throws Exception {
+        InteractLessonActivity activity = open();
+        for (int pick = 0; pick < 2; pick++) {
+            View wrong = tap(activity, "w1", "u1-c3-blue");
+            assertPlayedAgain(activity, "w1", "u1-c3-blue", wrong);
+        }
+        // the right card still counts after them
+        tap(activity, "w1", "u1-c3-red");
+        assertMovedOnToTheSecondWidget(activity);
+    }
+
+    @Test
+    public void aLessonWithAWrongPickStillEndsDoneAndPraised() throws Exception {
+        InteractLessonActivity activity = open();
+        View wrong = tap(activity, "w1", "u1-c3-blue");
+        assertPlayedAgain(activity, "w1", "u1-c3-blue", wrong);
+        tapTheRightCards(activity);
+        assertDoneAndPraised();
     }
 
     /** The device makes the video surface once the screen shows: the holder tells its callbacks. */
@@ -122,6 +153,43 @@
         for (SurfaceHolder.Callback callback : holder.getCallbacks()) {
             callback.surfaceCreated(holder);
         }
+    }
+
+    private boolean lessonDone() throws Exception {
+        return Backend.store().doneBy(bid).contains(TASK);
+    }
+
+    /** Taps each widget's right card in turn; the lesson is not done before the last of them. */
+    private void tapTheRightCards(InteractLessonActivity activity) throws Exception {
+        String[][] picks = {{"w1", "u1-c3-red"}, {"w2", "u1-c3-blue"}};
+        for (String[] pick : picks) {
+            assertFalse("done before the pick in " + pick[0], lessonDone());
+            tap(activity, pick[0], pick[1]);
+        }
+    }
+
+    /** The tapped card goes from the screen and then the same widget shows that card for a pick again. */
+    private void assertPlayedAgain(InteractLessonActivity activity, String widget, String card, View tapped)
+            throws Exception {
+        Learner.settleUntil(() -> cardOnScreen(activity, card) != tapped);
+        Learner.settleUntil(() -> cardToPick(activity, widget, card) != null);
+        assertEquals(widget, activity.getPresenter().getCurWidgetId());
+        assertFalse("done by a wrong pick", lessonDone());
+    }
+
+    /** The first widget's right card leads to the second widget, and not yet to the end. */
+    private void assertMovedOnToTheSecondWidget(InteractLessonActivity activity) throws Exception {
+        Learner.settleUntil(() -> "w2".equals(activity.getPresenter().getCurWidgetId()));
+        assertEquals("w2", activity.getPresenter().getCurWidgetId());
+        assertFalse("done before the second widget's pick", lessonDone());
+    }
+
+    /** The end: the lesson is posted done and, after the finish animation, the avatar praises the child. */
+    private void assertDoneAndPraised() throws Exception {
+        Learner.settleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.title) != null && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Great job: Colours!", OnScreen.text(ShadowDialog.getLatestDialog().findViewById(R.id.title)));
+        assertTrue(lessonDone());
     }
 
     /** A device's player tells the video's size once it is prepared. */
